Exporting a project's model says nothing to the log. When an export fails, the exception alone does not show whether the model was being gathered, turned into JSON or written out. When it succeeds but the file looks too small, nothing shows how many entities each base project contributed or how many REST services were left out. Please make the export diagnosable from the log: a short summary with size and timings on success, the failing step and target on failure, and detailed counts at debug level. The exported content and the exceptions callers receive must stay as they are, and cancellation must not be logged as a failure.

The export runs three quite different steps in a row: it composes a DTO, serializes it with Gson, and hands the string to StudioFiles. None of them leaves a trace. If something throws, the caller gets an exception with no mention of the target file or of the step that was under way, unless the exception happens to carry that itself. If nothing throws, there is no record that an export took place, how large the result was, or which step was slow.

Two places inside the composition also lose information silently. The REST service pipeline flattens the services and filters on hasRestMethods in one chain, so the number of services before the filter never exists as a value. The base project loop appends each project's suitable entities to one list, so a base project that yields nothing looks exactly like one that was never asked. Both are plausible reasons for somebody to open the JSON and wonder where an entity or a service has gone.

I use the platform's own Logger, since this class already depends on the IntelliJ platform through Project. On success I want a single info line with the target, the length of the JSON and the time of each step. Model export is part of front-end generation and of an explicit export action, so one line per run should not flood the log. The counts go to debug, because they only matter to someone chasing a missing item, and I guard them with isDebugEnabled so the messages are not built for nothing.

For failures I keep a local description of the current step and update it just before each step begins. One catch around the whole body can then name the step, which is simpler than three separate try blocks. I catch Error as well as RuntimeException: a cyclic object graph under Gson typically ends in a StackOverflowError, and that is precisely a case where knowing the step helps. The caught object is rethrown unchanged, so callers see the same type, message and stack trace. I log at warn with the exception's text but without its trace, because the exception still travels upwards and whoever handles it can record the trace once.

Cancellation needs its own branch. At least one caller runs the export inside a smart-mode read action, and in the platform a ProcessCanceledException is control flow, not an error. It is a RuntimeException, so without a separate catch placed first it would produce a misleading warning. I rethrow it untouched and silently.

Take two services holding [a, b] and [c], where b has no REST methods. Under the present lines restServices becomes [a, c] and nothing says that b was dropped. With the change the list is still [a, c] in the same order, and debug output says that 2 of 3 have REST methods and are exported. Getting that total means collecting the flattened list first and filtering it second, which costs one short-lived list. Counting through a side effect in the filter would avoid the list but would be harder to read.

For the base projects, suppose the first contributes four entities and the second none. Today the result is a list of four and the second project is invisible. Afterwards the list is the same, and debug shows 4 for base project 1 and 0 for base project 2. I take the difference in the result's size around addAll, so getSuitableEntities is still called once per project. I identify a project by its position in the iteration, not by its string form, which may be neither short nor meaningful.

A test should pin down that the written JSON is the same as before for a project with mixed REST services and several base projects. It should also check that an exception thrown while writing reaches the caller as the same instance, with a warning naming the write step and the target path, and that a ProcessCanceledException passes through with no warning. The timings should not be asserted beyond their presence, since they come from the wall clock and may well be 0 ms for a small model.

@@ -15,6 +15,8 @@
 import com.telsaria.studio.backend.model.StudioProject;
 import com.telsaria.studio.backend.model.base.BaseProject;
 import com.telsaria.studio.backend.util.StudioFiles;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
@@ -25,6 +27,8 @@
 import one.util.streamex.StreamEx;
 
 public class ProjectModelExporter {
+    private static final Logger LOG = Logger.getInstance(ProjectModelExporter.class);
+
     private StudioProject project;
     private Project ideaProject;
 
@@ -35,13 +39,35 @@
 
     /**
      * The whole JSON is built in memory as a single string before anything is written to
-     * targetFile.
+     * targetFile. A failure is logged with the step it happened in and then rethrown unchanged.
      */
     public void exportModel(Path targetFile) {
-        ModelDto dto = composeModel();
-        Gson gson = ProjectExportUtils.createGson(ideaProject);
-        String jsonString = gson.toJson(dto);
-        StudioFiles.writeString(targetFile, jsonString);
+        String step = "composing the model";
+        try {
+            long startedAt = System.currentTimeMillis();
+            ModelDto dto = composeModel();
+            long composedAt = System.currentTimeMillis();
+
+            step = "serializing the model";
+            Gson gson = ProjectExportUtils.createGson(ideaProject);
+            String jsonString = gson.toJson(dto);
+            long serializedAt = System.currentTimeMillis();
+
+            step = "writing the file";
+            StudioFiles.writeString(targetFile, jsonString);
+            long writtenAt = System.currentTimeMillis();
+
+            LOG.info("Project model exported to " + targetFile + ": " + jsonString.length() + " characters"
+                    + ", composed in " + (composedAt - startedAt) + " ms"
+                    + ", serialized in " + (serializedAt - composedAt) + " ms"
+                    + ", written in " + (writtenAt - serializedAt) + " ms");
+        } catch (ProcessCanceledException e) {
+            // cancellation is control flow in the platform, not an export failure
+            throw e;
+        } catch (RuntimeException | Error e) {
+            LOG.warn("Project model export to " + targetFile + " failed while " + step + ": " + e);
+            throw e;
+        }
     }
 
     private ModelDto composeModel() {
@@ -57,10 +83,17 @@
         // REST services are flattened out of every service, and only those whose hasRestMethods is
         // true are kept. For example, services holding [a, b] and [c] flatten to [a, b, c] before
         // the filter runs.
-        List<RestService> restServices = StreamEx.of(project.getServices())
+        List<RestService> allRestServices = StreamEx.of(project.getServices())
                 .flatCollection(Service::getRestServices)
+                .collect(Collectors.toList());
+        List<RestService> restServices = allRestServices.stream()
                 .filter(RestService::hasRestMethods)
                 .collect(Collectors.toList());
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("REST services: " + restServices.size() + " of " + allRestServices.size()
+                    + " have REST methods and are exported");
+        }
 
         dto.restServices = restServices;
 
@@ -74,8 +107,14 @@
     private List<Entity> getBaseProjectEntities() {
         List<Entity> result = new ArrayList<>();
 
+        int position = 0;
         for (BaseProject baseProject : project.allBaseProjects()) {
+            int sizeBefore = result.size();
             result.addAll(baseProject.getSuitableEntities(project));
+            position++;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Base project " + position + ": suitable entities " + (result.size() - sizeBefore));
+            }
         }
 
         return result;
